The partner post tests stop at the toast when someone leaves a post. A leave that shows "退出成功" but keeps the member on the post's member list would pass. Nothing covers the other ways out of the leave confirmation either. Cancelling it should keep the member. A leave attempted after the sign-in has lapsed should fail without a success toast. Leaving and then joining again should put the member back on the list. Leaving is the one member action in the detail page flow whose effect is never checked, so these cases need covering.

The big scenario, openPostFollowJoinAndChat, drives a post's page through its JavaScript interface and checks each step. The follow step gets an assertion against the server, because following() must grow by one. The join step checks the success page, and the member list is opened and read. The last step, page.quit("1"), only clicks "确定" in the confirmation dialog and expects the "退出成功" toast. That toast is all that is checked, so the test cannot tell a real leave from one the client merely announces.

The member list is where a leave should show. After page.join("1") the test opens YoberMemberListActivity and waits for "小桃妈妈". It then checks that "乐乐爸爸", the owner who was followed through attention("2", 1, "乐乐爸爸"), is listed as well. The test waits on "小桃妈妈" right after the join, so that name is probably the signed-in user 1 who just joined. After leaving, the same list should still show the owner and should no longer show "小桃妈妈".

Opening the member list takes four steps: call memberList, idle for 100 ms, take the next started YoberMemberListActivity, and wait until it has rows. I need this several times now, once in the main scenario, once in the cancel case and twice in the rejoin case. I am writing it as one helper that returns the activity and leaves the assertions to each caller. The helper waits for "乐乐爸爸" rather than "小桃妈妈". The owner should be listed whether or not the current user is a member, so the wait ends both before and after a leave. Waiting on the member who is expected to be gone would hang until waitFor gives up.

The helper returns the activity rather than the text collection because texts is called on views throughout. It is used with contains and isEmpty, and I don't want to pin down what type it returns. I am making the helper an instance method. The base class helpers it uses, such as idleUntil, find and root, only appear in instance methods here, so they may not be static. I am also adding a small static accessor for the page's "mobileMethod" interface. The new cases would otherwise repeat the long cast through shadowOf(detail.bindingView.webView). This accessor only uses the static Robolectric shadowOf, so it can be static. The existing tests keep their inline casts, so their lines are not touched.

In the main scenario, after the "退出成功" toast, I reopen the member list from the same page and assert two things. "乐乐爸爸" must still be there and "小桃妈妈" must be gone. For example, today the list after the join shows both names and the test ends at the toast whatever the list holds afterwards. With the new lines, a list that still shows "小桃妈妈" after the leave fails the test. I am also updating the test's doc comment so it says the leaver is gone from the list.

The cancel path comes next. A new case signs in, opens "周六西湖骑行" with the existing openPost helper and joins. openPost is already shared with another test class and I call it unchanged. The case then takes the JoinSuccessActivity off the started queue so the next lookup finds the member list. After that it calls quit and clicks "取消" in the dialog. It then checks three things: the latest dialog is no longer showing, the latest toast is not "退出成功", and "小桃妈妈" is still on the member list.

For the toast check I use Robolectric's ShadowToast, which comes from the same library as the ShadowDialog already imported. I compare with assertFalse("退出成功".equals(...)) instead of asserting that the latest toast is "加入成功". The file's toast helper might reset the toast record after matching, and then the latest toast would be null. A negative check holds in both cases.

The lapsed sign-in case follows the pattern of editAfterSignInLapsed. After joining, it sets both tokens to "lapsed" and asks to leave. It confirms with "确定" and waits until the latest dialog stops showing. The assertion is that no "退出成功" toast appears. With the new lines, a client that shows success no matter what the server answers fails this case.

In this case I don't reopen the member list. With the tokens lapsed, loading the list may itself fail or send the user to sign in. Signing in again partway through a test is not done anywhere in these tests, and I don't want to depend on how signIn behaves when called twice. So this case only pins down the thing it owns: a failed leave is not reported as a success.

The rejoin case covers the step after leaving. It joins, leaves with "确定", and checks that "小桃妈妈" is gone. Then it joins again and expects "加入成功" and a second JoinSuccessActivity with no texts, since "周六西湖骑行" is free, as the main scenario already shows. Finally it checks that the member list again holds both "小桃妈妈" and "乐乐爸爸".

This catches a server or client that treats someone who left as permanently joined. It also catches one that refuses the second join, or that adds the member to the list twice without the join being accepted. A duplicate row would still pass contains, but the toast and the success page pin the accepted join.

The order of the started activity queue matters throughout. next takes the next started activity of the expected class. Every join therefore has to be followed by next(JoinSuccessActivity.class) before the member list is opened. The rejoin case does this twice. openPost already drains the queue before tapping the post, so the new cases start from an empty queue.

I am adding the cancel case after openPost and the lapsed case beside editAfterSignInLapsed, so that sibling cases sit together. The rejoin case goes at the end of the class. The new imports are ShadowToast and the static assertFalse, placed next to the existing Robolectric shadow and JUnit assert imports. following() and openPost keep their signatures, and openPost keeps its behaviour, so the other test class that calls them is unaffected.

No existing assertion is loosened. The main scenario keeps every check it has and gains two after the leave. The edit and fan tests are left as they are. The new checks rest only on names and toasts the file already relies on: "确定" and the success toasts come from the existing flows. "取消" is probably the dialog's other button, and the new case clicks it just as the main scenario clicks "确定".

@@ -20,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,21 @@
         return RetrofitUtil.createApi(RuntimeEnvironment.getApplication()).getAttentionList(1, "1").toBlocking().first().getItems().size();
     }
 
-    /** The partner tab lists posts near here, nearest first; a post's page follows its owner, joins, lists members, opens the chat and leaves. */
+    /** The methods a post's web page calls on the app. */
+    private static PartnerDetailActivity.JsToJava page(PartnerDetailActivity detail) {
+        return (PartnerDetailActivity.JsToJava) shadowOf(detail.bindingView.webView).getJavascriptInterface("mobileMethod");
+    }
+
+    /** The post's member list, opened from its page, once it shows the owner. */
+    private YoberMemberListActivity members(PartnerDetailActivity.JsToJava page, String id) {
+        page.memberList(id);
+        idleUntil(() -> false, 100);
+        YoberMemberListActivity members = next(YoberMemberListActivity.class);
+        waitFor(() -> find(root(members), "乐乐爸爸") != null);
+        return members;
+    }
+
+    /** The partner tab lists posts near here, nearest first; a post's page follows its owner, joins, lists members, opens the chat and leaves, and is then gone from the member list. */
     @Test
     public void openPostFollowJoinAndChat() {
         signIn();
@@ -76,6 +92,9 @@
         idleUntil(() -> false, 100);
         click(dialog(), "确定");
         toast("退出成功");
+        YoberMemberListActivity left = members(page, "1");
+        assertTrue(texts(root(left)).contains("乐乐爸爸"));
+        assertFalse(texts(root(left)).contains("小桃妈妈")); // the one who left is off the list
     }
 
     /** The 拼友 tab's post with this title, tapped: its page, once its web page has loaded. */
@@ -86,6 +105,25 @@
         PartnerDetailActivity detail = next(PartnerDetailActivity.class);
         waitFor(() -> shadowOf(detail.bindingView.webView).getLastLoadedUrl() != null);
         return detail;
+    }
+
+    /** Leaving a post asks first: cancelling the confirmation keeps the member on the post. */
+    @Test
+    public void cancelLeavingKeepsMembership() {
+        signIn();
+        locatedHere();
+        PartnerDetailActivity.JsToJava page = page(openPost("周六西湖骑行"));
+        page.join("1");
+        toast("加入成功");
+        next(JoinSuccessActivity.class);
+        page.quit("1");
+        idleUntil(() -> false, 100);
+        click(dialog(), "取消");
+        idleUntil(() -> false, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        YoberMemberListActivity members = members(page, "1");
+        assertTrue(texts(root(members)).contains("小桃妈妈"));
     }
 
     /** The author of a 拼活动 post opens its edit form from the post's page. */
@@ -130,6 +168,24 @@
         ((PartnerDetailActivity.JsToJava) shadowOf(detail.bindingView.webView).getJavascriptInterface("mobileMethod")).edit("1");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** The member's sign-in lapses (the server refuses its refresh) before leaving a post: the leave is not reported as done. */
+    @Test
+    public void leaveAfterSignInLapsed() {
+        signIn();
+        locatedHere();
+        PartnerDetailActivity.JsToJava page = page(openPost("周六西湖骑行"));
+        page.join("1");
+        toast("加入成功");
+        next(JoinSuccessActivity.class);
+        BaseApplication.getInstance().setAccessToken("lapsed");
+        BaseApplication.getInstance().setRefreshToken("lapsed");
+        page.quit("1");
+        idleUntil(() -> false, 100);
+        click(dialog(), "确定");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** My fans (the 我的 tab's 粉丝): following one back and then unfollowing after the confirmation. */
@@ -148,4 +204,27 @@
         toast("取消关注成功");
         assertEquals(before, following());
     }
+
+    /** Someone who left a post can join it again, and is back on its member list. */
+    @Test
+    public void leaveThenJoinAgain() {
+        signIn();
+        locatedHere();
+        PartnerDetailActivity.JsToJava page = page(openPost("周六西湖骑行"));
+        page.join("1");
+        toast("加入成功");
+        next(JoinSuccessActivity.class);
+        page.quit("1");
+        idleUntil(() -> false, 100);
+        click(dialog(), "确定");
+        toast("退出成功");
+        assertFalse(texts(root(members(page, "1"))).contains("小桃妈妈"));
+        page.join("1");
+        toast("加入成功");
+        JoinSuccessActivity again = next(JoinSuccessActivity.class);
+        assertTrue(texts(root(again)).isEmpty()); // still free the second time
+        YoberMemberListActivity members = members(page, "1");
+        assertTrue(texts(root(members)).contains("小桃妈妈"));
+        assertTrue(texts(root(members)).contains("乐乐爸爸"));
+    }
 }
